When an empty text is published for the download button, the banner's label goes blank, although the ad has its own button title and a fresh layout would show it. The button should fall back to that title in both cases, so it never loses its call to action.

Two paths feed updateDownloadButton, and they disagree on what an empty published text means. The layout path picks linkInfo.buttonTitle when mButtonText is empty. The publish path stores the text in mButtonText and then posts updateDownloadButton with that raw value, so the ad's own title is never considered. The label therefore depends on which path ran last.

Suppose the ad's button title is "Install" and the banner already shows a published "Open". If "" is then published, the present code passes "" to updateDownloadButton, while the next run of the layout path would pass "Install". With the new lines both paths pass "Install". Publishing "Open" still passes "Open" either way, because a non-empty published text keeps priority.

I want the rule to live in one private helper that both paths call, since a second copy of the conditional could drift again. Ignoring empty texts in the publish path would be worse: mButtonText would keep a stale "Open", and an icon arriving with the empty text would be lost. Storing the title in mButtonText is no better, because that field would then stop meaning what was published and could outlive the ad it came from. So the fields stay as they are and only the displayed value is resolved. In the publish path I resolve it inside the posted runnable, so it uses whatever link info is current when the view is updated.

A text can be published before any ad data exists, so the helper has to accept missing link info; it then returns the published text, which is what is passed on today. One visible side effect is that a mini-game ad with its own title now gets that title after an empty publish, where the generic mini-game label probably appears today; an ad with an empty title still passes empty text on. BannerAdSubmarineLandscapeVideoController has its own onPublishText, so whether it needs the same treatment still has to be checked. Tests should pin an empty and a null publish with a title present, a non-empty publish, and an empty publish without link info.

@@ -427,9 +427,18 @@
             mIcon.updateImageView(linkInfo.imageUrl, ImageView.ScaleType.CENTER_CROP, R.drawable.ad_mid_head_bg, true);
         }
 
-        // A published text takes priority over the ad's own button title.
-        final String text = TextUtils.isEmpty(mButtonText) ? linkInfo.buttonTitle : mButtonText;
-        updateDownloadButton(text);
+        updateDownloadButton(resolveButtonText(mButtonText, linkInfo));
+    }
+
+    /**
+     * A published text takes priority over the ad's own button title. When the published text is
+     * empty the title is used, and without link info the published text is returned unchanged.
+     */
+    private String resolveButtonText(String publishedText, AdLinkInfo linkInfo) {
+        if (!TextUtils.isEmpty(publishedText) || linkInfo == null) {
+            return publishedText;
+        }
+        return linkInfo.buttonTitle;
     }
 
     /**
@@ -476,7 +485,8 @@
         if (needChangeText) {
             mButtonText = text;
             mIconResId = iconResId;
-            HandlerUtils.post(() -> updateDownloadButton(text));
+            // Resolved when the runnable runs, so an empty text falls back to the current ad's title.
+            HandlerUtils.post(() -> updateDownloadButton(resolveButtonText(text, mAdLinkInfo)));
         }
     }
 
